LoadView gives no trace of what it does. When a screen sits on the loading placeholder, or a retry seems to do nothing, the log cannot say which status the overlay is in, how long it was in the last one, or whether the tap arrived. A status outside the four known ones is worse: every panel disappears, the overlay stays visible, and nothing is reported. Please make status changes and retry taps traceable on demand under the LoadView log tag, and always warn about an unknown status, pointing at the caller. What users see must not change.

The overlay is driven almost entirely through setShowType. It compares its argument with LOADING, EMPTY and ERR to pick a panel, then with SUCCEED to decide whether rootView goes away. Nothing remembers the argument and nothing is written to the log. Once the call returns, the only record of the status is a set of view visibilities, which a person reading a log from a device cannot see. That is the gap I want to close.

The most awkward case follows from how the comparisons are arranged. Take setShowType(7). None of the three panel tests match, so viewLoading, viewEmpty and viewErr all go GONE, while the last test asks only whether the value is SUCCEED, so rootView stays VISIBLE. The user gets an overlay with no panel in it. The LoadViewStatus annotation helps lint catch this for constants, but it enforces nothing when the app runs, so a computed value passes through silently.

I do not want to turn that into an exception or map it onto another status. Either would change what a caller gets today, and the need here is to find out, not to behave differently. So setShowType(7) keeps producing exactly those visibilities, and additionally writes a warning saying "unknown status 7, no panel will show". I attach a Throwable to it, because the useful fact is who passed the value, and the stack gives that without every caller having to identify itself.

For ordinary use the interesting thing is the sequence. I keep the last status and the time it was set, and write one line when the status changes. If an overlay goes to LOADING and 1200 ms later to ERR, the present code leaves no record, and the new code writes "LOADING -> ERR after 1200 ms". That separates a slow load from one that never finishes, since the latter has a line entering LOADING and none leaving it.

The duration comes from SystemClock.elapsedRealtime and not from the wall clock, because the latter can jump when the device time is corrected and would then give nonsense or negative spans. Before the first call there is no previous status, so I need a marker for it. The four statuses occupy 0 to 3, so -1 is free, and it prints as NOT_SET. The first span is therefore measured from construction of the view.

Repeated calls with the same status need a decision. The fragments set LOADING, SUCCEED and EMPTY from several points, so a repeat is probably normal. I skip the transition line in that case and leave the start time alone, so the span covers the whole stay in that status and not just the part since the latest call. The unknown-status warning is checked before that shortcut, so a caller that keeps passing a bad value is reported each time. Passing -1 itself also warns, even though it equals the marker.

Retry taps are the other half. Both three-argument setters hand the caller's listener straight to the panel and to its button, so there is no point at which the view learns that a tap happened. I wrap the listener once and set the wrapper on both views. The wrapper writes its line first and then calls the original with the same View. If the handler goes straight to setShowType(LOADING), the tap appears before the transition it caused, which is the order a reader expects.

A null listener deserves care here. Today it reaches setOnClickListener as null, which leaves the view without a handler. If I wrapped null blindly, a tap would crash inside the wrapper, so the wrapping returns null for null and the views end up as they do now. Callers that pass a LoadView.OnClickListenerBtn or a lambda are unaffected, because both arrive as an OnClickListener and the wrapper only calls onClick on them.

A related cause of a dead retry is a panel that was never given a handler. When EMPTY or ERR is entered I ask the matching button whether it has click listeners and mention it if not. I keep this at debug level and do not make it a warning: a screen may legitimately show the empty panel with no action, or attach the handler just after choosing the status, and neither is a fault. It is a hint for someone already investigating.

Volume matters, because this view sits on several screens. The routine lines go through a check of Log.isLoggable at DEBUG for the LoadView tag, which is false by default on Android, so they stay quiet until someone raises the level for that tag on the device. Using a build flag instead would make them unavailable on precisely the installed builds where such questions arise. The warning bypasses the check, since an unknown status is a programming mistake worth seeing without preparation.

Several overlays can be alive at once, one per fragment, and their lines would interleave. The context would not separate them, because fragments in one activity probably share it. I prefix each message with the identity hash of the view in hex, which is enough to follow one instance through a log. I deliberately leave the displayed texts out, since the empty message can be supplied at run time and the log has no need of its contents.

A test should pin the visibilities for all four statuses and for 7, to show that the diagnostics change nothing on screen. It should also check that 7 gives a warning with a throwable while LOADING gives none, that a repeated status adds no second transition line with debug enabled, and that a tap on either the panel or the button reaches the caller's listener once with the view that was tapped. Finally, passing a null listener must leave the button without click listeners. The comment on setShowType should state the unknown-value outcome, as it currently describes only the known ones.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
     public static final int EMPTY = 2;
     public static final int ERR = 3;
     public static final int SUCCEED = 1;
+
+    private static final String TAG = "LoadView";
+    // Marks that setShowType has not been called yet; it is not a status callers may pass.
+    private static final int NOT_SET = -1;
+
+    // Kept for the log only: the last status and when it was entered.
+    private int mShowType = NOT_SET;
+    private long mShowTypeSince = SystemClock.elapsedRealtime();
 
     private Context mContext;
     private ViewHolder mViewHolder;
@@ -141,8 +151,9 @@
         // calls it.
         mViewHolder.tvEmptyText.setText(emptyViewText);
         mViewHolder.btnEmptyRetry.setText(emptyBtnText);
-        mViewHolder.viewEmpty.setOnClickListener(listener);
-        mViewHolder.btnEmptyRetry.setOnClickListener(listener);
+        OnClickListener loggedListener = logRetry(EMPTY, listener);
+        mViewHolder.viewEmpty.setOnClickListener(loggedListener);
+        mViewHolder.btnEmptyRetry.setOnClickListener(loggedListener);
     }
 
     /**
@@ -155,16 +166,19 @@
     public void setErrView(String errViewText, String errBtnText, OnClickListener listener) {
         mViewHolder.tvErrText.setText(errViewText);
         mViewHolder.btnErrRetry.setText(errBtnText);
-        mViewHolder.viewErr.setOnClickListener(listener);
-        mViewHolder.btnErrRetry.setOnClickListener(listener);
+        OnClickListener loggedListener = logRetry(ERR, listener);
+        mViewHolder.viewErr.setOnClickListener(loggedListener);
+        mViewHolder.btnErrRetry.setOnClickListener(loggedListener);
     }
 
     /**
      * Each status matches at most one panel. For EMPTY, loading and error go GONE, the empty panel
      * shows and rootView stays VISIBLE; for SUCCEED all three panels go GONE and rootView, which
-     * is this view, is hidden as well.
+     * is this view, is hidden as well. Any other value hides all three panels but leaves this
+     * view VISIBLE, which is logged as a warning.
      */
     public void setShowType(@LoadViewStatus int LoadViewStatus) {
+        logShowType(LoadViewStatus);
         //站位加载view
         mViewHolder.viewLoading.setVisibility(LoadViewStatus == LOADING ? VISIBLE : GONE);
         //空布局
@@ -176,6 +190,71 @@
     }
 
     /**
+     * Warns about an unknown status and logs each change of status with the time spent in the
+     * previous one. Repeating the current status keeps its start time.
+     */
+    private void logShowType(int showType) {
+        if (showType != LOADING && showType != SUCCEED && showType != EMPTY && showType != ERR) {
+            // The throwable carries the stack, which shows who passed the value.
+            Log.w(TAG, logPrefix() + "unknown status " + showType + ", no panel will show", new Throwable());
+        }
+        if (showType == mShowType) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        logDebug(statusName(mShowType) + " -> " + statusName(showType) + " after " + (now - mShowTypeSince) + " ms");
+        mShowType = showType;
+        mShowTypeSince = now;
+
+        if ((showType == EMPTY && !mViewHolder.btnEmptyRetry.hasOnClickListeners())
+                || (showType == ERR && !mViewHolder.btnErrRetry.hasOnClickListeners())) {
+            logDebug(statusName(showType) + " has no retry handler");
+        }
+    }
+
+    /**
+     * Wraps a retry listener so that the tap is logged before it is handled; null stays null.
+     */
+    private OnClickListener logRetry(int showType, OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            logDebug(statusName(showType) + " retry tapped on " + (v instanceof Button ? "button" : "panel"));
+            listener.onClick(v);
+        };
+    }
+
+    // Silent unless DEBUG is enabled for the tag on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Tells apart several LoadViews that are alive at the same time.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String statusName(int showType) {
+        switch (showType) {
+            case NOT_SET:
+                return "NOT_SET";
+            case LOADING:
+                return "LOADING";
+            case SUCCEED:
+                return "SUCCEED";
+            case EMPTY:
+                return "EMPTY";
+            case ERR:
+                return "ERR";
+            default:
+                return "UNKNOWN(" + showType + ")";
+        }
+    }
+
+    /**
      * Retry-button callback; it is a View.OnClickListener, so the setters above take it directly.
      */
     public interface OnClickListenerBtn extends OnClickListener {
